A watcher registered for a message id goes on receiving that id until someone unregisters it. Code that only waits for the next occurrence, such as a reply to one request, has to unregister itself from inside its own callback, and forgetting that means stale repeat deliveries. Let callers register a watcher for a single delivery, at the default level, with a level-taking form for subclasses. It must receive at most one message, even when watchers send messages themselves, and a later ordinary registration of the same watcher must make it lasting. Existing registrations behave as they do today.

Today every registration is open-ended. The level-taking `watchMsg` stores a `WatcherEntry` holding only a level and a watcher, and nothing in the delivery loop looks at how long that entry should live. A watcher interested in just the next message has to call `removeMsg` from within `onMsgOccur`. The comment above the loop shows that this is expected to work, but it puts the bookkeeping on every such watcher, and a forgotten call shows up only when the second message arrives.

The service already owns the list and the lock, so it is the right place to end a single-use registration. I put a `once` flag on `WatcherEntry` and offer `watchMsgOnce`, public at `MIN_LEVEL` and protected with a level, the same split that `watchMsg` has. The alternative is to wrap the caller's watcher in one that unregisters itself, but the duplicate check compares `entry.watcher.equals(watcher)`, so a wrapper would not match the watcher the caller knows, and removal by that watcher would probably miss it too. A flag keeps the real watcher in the entry.

The registration body moves into a private `addWatcher` that takes the flag, and both families call it. The protected `watchMsg` keeps its signature and passes `false`, so a subclass such as `BaseServer` compiles as before. The program already registers through the two-argument `watchMsg` and later calls `removeMsg(watcher)`; nothing about that use changes.

The delicate part is when to drop the entry. Removing it after the callback would be wrong: watchers run while the lock is held, but the lock is reentrant, so a watcher that calls `notifyMsg` with the same id from inside `onMsgOccur` would find its entry still in the list and be called again. I therefore remove it just before the call. This also means that a watcher which throws has still used up its one delivery, and that it can register itself again from inside the callback and wait for the following message.

Removing first is not quite enough, because the loop walks a copy. Suppose a higher-level watcher A reacts to the first 0x30031 by sending another 0x30031, which it ignores, and B is a single-use watcher below it. The inner loop removes B and calls it, yet the outer copy still holds B's entry. So the result of `list.remove(entry)` decides: when the entry is already gone, the loop skips it. `WatcherEntry` should not need its own `equals` for this, since identity is what I want here. A side effect is that a single-use watcher unregistered by an earlier watcher in the same round is skipped as well, which suits a registration that has been withdrawn.

A duplicate registration needs a decision too. Today a repeat call for the same watcher and id is ignored. If an ordinary `watchMsg` arrived while a single-use entry was pending and was ignored, the caller would believe it had a lasting registration and lose it after one message. So an ordinary call clears `once` on the existing entry, while its level stays as first registered. The reverse call, `watchMsgOnce` on a lasting entry, leaves it lasting.

With concrete values: a watcher registered by `watchMsg(0x30031, w)` and sent two messages with that id, returning false, is called twice, before and after the change. Registered by `watchMsgOnce(0x30031, w)`, it is called for the first and not for the second. A message with id 0x30032 looks up a different list, so it does not consume the registration. Neither does a message that a higher-level watcher handles first, since by default delivery stops there and the entry is never reached.

Tests should pin down the single call across two messages, the nested send from a higher-level watcher, a self-send from inside the callback, and the switch to lasting when `watchMsg` follows `watchMsgOnce`. The class comment also needs a sentence, because it names only `removeMsg` and `destroy` as dropping registrations, and delivery now does so as well.

@@ -2,7 +2,8 @@
  * Per-instance dispatcher that keeps, for each message id, a list of watchers sorted by descending
  * level and delivers a MsgData to them in that order. watchMsg adds a watcher at most once per id.
  * notifyMsg walks a copy of the list and by default stops at the first watcher that returns true,
- * while removeMsg and destroy drop registrations. Every map access is synchronized on the map, and
+ * while removeMsg and destroy drop registrations. A watcher added by watchMsgOnce is also dropped
+ * when its first message reaches it. Every map access is synchronized on the map, and
  * watchers run while that lock is held.
  */
 package com.rendara.sdk.base.msg;
@@ -34,6 +35,8 @@
 		/** 监听消息级别 级别值越大表示对该消息越高优先处理 */
 		private int level = 0;
 		public MsgWatcher watcher;
+		/** 是否只接收一次消息 */
+		private boolean once = false;
 
 		@Override
 		public int compareTo(WatcherEntry another) {
@@ -93,6 +96,31 @@
 	 * @param watcher 消息监听。
 	 */
 	protected void watchMsg(int msgid, int level, MsgWatcher watcher) {
+		addWatcher(msgid, level, watcher, false);
+	}
+
+	/**
+	 * 注册一次性消息监听, 收到一次消息后自动移除.
+	 * 
+	 * @param msgid 消息序号。
+	 * @param watcher 消息监听。
+	 */
+	public void watchMsgOnce(int msgid, MsgWatcher watcher) {
+		watchMsgOnce(msgid, MIN_LEVEL, watcher);
+	}
+
+	/**
+	 * 注册一次性消息监听, 收到一次消息后自动移除.
+	 * 
+	 * @param msgid 消息序号。
+	 * @param level 消息优先级。
+	 * @param watcher 消息监听。
+	 */
+	protected void watchMsgOnce(int msgid, int level, MsgWatcher watcher) {
+		addWatcher(msgid, level, watcher, true);
+	}
+
+	private void addWatcher(int msgid, int level, MsgWatcher watcher, boolean once) {
 		if (watcher != null) {
 			synchronized (watchers) {
 				List<WatcherEntry> list = watchers.get(msgid);
@@ -107,12 +135,18 @@
 					// call with a new level is ignored.
 					if (entry.watcher.equals(watcher)) {
 						isExist = true;
+						// An ordinary registration turns a pending single-use one into a lasting one.
+						if (!once) {
+							entry.once = false;
+						}
 						break;
 					}
 				}
 
 				if (!isExist) {
-					list.add(new WatcherEntry(level, watcher));
+					WatcherEntry added = new WatcherEntry(level, watcher);
+					added.once = once;
+					list.add(added);
 					// Collections.sort is stable, so entries with equal levels stay in
 					// registration order.
 					Collections.sort(list);
@@ -147,6 +181,11 @@
 				// Iterating a copy lets a watcher call removeMsg from inside onMsgOccur on the
 				// same thread without disturbing this loop.
 				for (WatcherEntry entry : new ArrayList<WatcherEntry>(list)) {
+					// A single-use entry leaves the list before its call; if it is already gone,
+					// a nested notifyMsg has delivered to it or it was unregistered.
+					if (entry.once && !list.remove(entry)) {
+						continue;
+					}
 					try {
 						handled = entry.watcher.onMsgOccur(msgData);
 					} catch (Exception e) {
